In the file-transfer client, the code that reads a one-frame status reply from the server appears twice: once after the request for upload and batch kinds, and once after an upload finishes. Each copy repeats the read, the exception handling and the conversion of the peer's error text. Keep a single version of this logic, so the two reply checks cannot drift apart, without changing any result or error text.

client waits for a status reply from the server at two points. The first is after the request line is sent, for SERVER_PUT and SERVER_BAT. The second is after read has uploaded the file without a local failure. Both points run the same steps. They call din_n.read into rb_x for up to 1026 bytes. If that call throws, err_s gets message_s of the exception and rc is 1. If the first byte is not '0', err_s gets the UTF-8 text after the status byte when more than one byte arrived, otherwise an empty string, and rc is 1. These eleven or so lines are copied almost word for word, so a fix to how the peer's error text is decoded would have to be made twice.

I plan to move the read and the check into one small method that takes the input stream, the buffer and z_lp, and returns 0 for a good reply and 1 otherwise, with err_s filled in the same way as now. I pass rb_x in instead of allocating a new buffer inside the method. If a read hits end of stream and returns -1, the status test still looks at whatever the shared buffer already holds, exactly as today. A fresh buffer would change that case. I am leaving read and write alone. Their status checks sit in the middle of lockstep loops, and a failed check there ends the loop with a break. Pulling those into the method would touch the transfer code and goes beyond the duplication in client.

The two call sites differ in one place, and it matters. At the first site rc is still 0, so assigning the method's result to rc and leaving the labelled block when it is nonzero behaves as before. At the second site rc holds the result of read, which can be 1 if the peer rejected a frame mid-transfer. The old code then only set rc to 1 on a bad final reply and left it unchanged on a good one. So the new line must set rc to 1 when the method fails and must not overwrite rc with 0 when it succeeds. The old break end in that second exception handler only skipped the status-byte check, which the method also skips after a failed read, so dropping it changes nothing. The comment above the final reply also needs a small update, because a failed read gives rc 1 as well, not only a bad status byte.

Some examples. A SERVER_BAT request answered with a single "0" byte gives rc 0 before and after. A SERVER_PUT request answered with "9" followed by "disk full" gives err_s "disk full" and rc 1 before and after. An upload where read returned 1 and the server's final reply starts with '0' keeps rc 1 in both versions.

A test should pin down these cases. It should check the SERVER_PUT rejection text. It should also check the upload where a frame is rejected but the final reply is good, since that is the case a careless rewrite would turn into 0. Existing client tests, such as the SERVER_GET path, do not go through either reply point and should pass unchanged.

@@ -362,18 +362,8 @@
       }
       /*--------------------------------------------------------------*/
       if (z_lp.equal_b (send_kind, "SERVER_PUT", "SERVER_BAT")) {
-         try {
-            read_len = din_n.read (rb_x, 0, 1026) ;
-         } catch (Exception eio) {
-            z_lp.err_s  = z_lp.message_s (eio) ;
-            rc = 1 ;
-            break end ;
-         }
-         if ('0' != rb_x [0]) {
-            if (1 < read_len)   z_lp.err_s = z_lp.to_utf8_s (rb_x, 1, (read_len -1)) ; else z_lp.err_s = "";
-            rc = 1 ;
-            break end ;
-         }
+         rc = read_status (din_n, rb_x, z_lp) ;
+         if (0 != rc) break end ;
          /*--------------------------------------------------------------*/
          if (z_lp.equal_b (send_kind, "SERVER_BAT")) break end ;
       }
@@ -398,19 +388,10 @@
          }
       } else if (z_lp.equal_b (send_kind, "SERVER_PUT")) {
          /*--------------------------------------------------------------*/
-         try {
-            // After an upload that did not fail locally, a final status reply from the server is
-            // awaited; a reply that does not start with '0' gives rc 1.
-            read_len = din_n.read (rb_x, 0, 1026) ;
-         } catch (Exception eio) {
-            z_lp.err_s  = z_lp.message_s (eio) ;
-            rc = 1 ;
-            break end ;
-         }
-         if ('0' != rb_x [0]) {
-            if (1 < read_len)   z_lp.err_s = z_lp.to_utf8_s (rb_x, 1, (read_len -1)) ; else z_lp.err_s = "";
-            rc = 1 ;
-         }
+         // After an upload that did not fail locally, a final status reply from the server is
+         // awaited; a failed read or a reply that does not start with '0' gives rc 1, and a good
+         // reply leaves rc as read returned it.
+         if (0 != read_status (din_n, rb_x, z_lp)) rc = 1 ;
          /*-----------------------------------------------------------*/
       }
       }
@@ -434,4 +415,25 @@
    }
    /*============*/
 
+   /*--------------------------------------------------------------*/
+   int read_status (DataInputStream in_n, byte[] rb_x, ii_z_l z_lp) {
+   /*================================================================*/
+      int            read_len     ;
+      /*--------------------------------------------------------------*/
+      // Reads one status reply into rb_x. 0 means its first byte is '0'; otherwise err_s gets the
+      // read error or the peer's text after the status byte, and 1 is returned.
+      try {
+         read_len = in_n.read (rb_x, 0, 1026) ;
+      } catch (Exception eio) {
+         z_lp.err_s  = z_lp.message_s (eio) ;
+         return (1) ;
+      }
+      if ('0' != rb_x [0]) {
+         if (1 < read_len)   z_lp.err_s = z_lp.to_utf8_s (rb_x, 1, (read_len -1)) ; else z_lp.err_s = "";
+         return (1) ;
+      }
+      return (0) ;
+   }
+   /*============*/
+
 }
